Visual builders and palettes call `getIcon` on a bean's info object again and again: when they redraw a palette, build a tree node or open a customizer. Today `ReadImage`'s BeanInfo goes back to the class resources and decodes the GIF on every one of those calls. It does this even for the same icon type it already returned, and even when the resource is missing. Icon lookups should return the already loaded image after the first request for each type. Unknown types must still give null, and the images for the four known types must be unchanged.

Every call to `getIcon` runs the switch over `ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32`. The matching case calls `loadImage` with one of the four GIF names. `loadImage` is the `SimpleBeanInfo` helper. It looks up the resource relative to the class, reads it and produces an image, and it has no memory of earlier calls. A builder tool that asks for the 16x16 colour icon each time it paints a palette entry therefore pays for a resource lookup and image creation each time. If a GIF is absent, the lookup fails again on every call and returns null each time. The icon set is fixed, and the file names are constants in this class. Nothing in the result depends on anything but `iconType`, so repeating the work gains nothing.

I want each of the four icons loaded at most once per class and then handed back from memory. The natural place to keep them is a static array, because the answer is the same for every `ReadImageBeanInfo` instance. Tools often build fresh BeanInfo objects through the `Introspector` rather than holding on to one, and a per-instance field would lose the benefit whenever that happens. The four file names move into a static array, indexed the same way as the cache. That way the slot number picks both the name and the cache entry, and the names are not repeated in two places.

To get from `iconType` to a slot I keep a switch over the same four constants, moved into a small static `iconSlot` method that returns 0 to 3, or -1 for anything else. I prefer this to indexing by `iconType - 1`. The switch does not depend on the numeric values of the interface constants, and it keeps the current rule that only those four types are accepted. `getIcon` returns null right away for -1, so unknown types behave exactly as before and nothing is stored for them.

A missing resource needs care. If I used a null entry to mean "not loaded yet", a GIF that cannot be found would be looked up again on every call, which is the same waste as now. So a parallel `iconLoaded` boolean array records that an attempt was made. After the first try a null result is also remembered and returned without touching the resources again. The caller still sees null in that case, as it does today.

Builders may query BeanInfo from more than one thread, for example a background palette loader and the event thread. I guard the check, load and store with a `synchronized` block on the cache array. The lock is held only for an array read after the first call, and the first call per slot does the same load it replaces, now while holding the lock. Two threads can never both load the same slot. Both the image and the flag are published under the lock, so neither thread can see a half-filled entry.

The `Image` returned is now shared between callers, while before each call produced a new one. Toolkit images are meant to be shared for painting, and a BeanInfo icon is only meant for display, so I do not expect callers to depend on getting a distinct object. I say in the method's comment that icons are loaded once and reused, so that nobody later expects a fresh object per call. `getPropertyDescriptors` and `getBeanDescriptor` stay as they are. Their descriptors are mutable objects that the `Introspector` and tools may change, so sharing them would be a behaviour change and not just a speed-up.

Take `iconType` 1, the value of `ICON_COLOR_16x16`. Today the first call and the hundredth call both reach `loadImage("AVSColor16x16.gif")`. With the new lines, `iconSlot(1)` gives 0. The first call loads the image into `iconCache[0]` and sets `iconLoaded[0]`, and every later call returns that same object from the cache. With `iconType` 99, the current switch matches no case and returns null. The new `iconSlot(99)` gives -1, and `getIcon` returns null without touching the cache.

A test should call `getIcon` twice for each known type and check that both results are the same instance and are non-null where the resource exists. It should also check that an unknown type such as 0 or 99 still gives null. A check across two separate `ReadImageBeanInfo` instances would confirm that the cache is shared at class level.

@@ -31,6 +31,23 @@
 	private static final BeanInfo			beanInfos[]	= { new FileReaderBaseBeanInfo() };
 
 	/**
+	 * Icon resource names, indexed by the slot returned from iconSlot.
+	 */
+	private static final String				ICON_FILES[]	= { "AVSColor16x16.gif", "AVSColor32x32.gif",
+			"AVSMono16x16.gif", "AVSMono32x32.gif" };
+
+	/**
+	 * Icons already loaded, indexed by slot. Guarded by synchronizing on iconCache.
+	 */
+	private static final Image				iconCache[]		= new Image[ICON_FILES.length];
+
+	/**
+	 * Whether a load was already attempted for each slot, so a missing resource is not looked up
+	 * again. Guarded by synchronizing on iconCache.
+	 */
+	private static final boolean			iconLoaded[]	= new boolean[ICON_FILES.length];
+
+	/**
 	 * Get the component BeanDescriptor.
 	 * 
 	 * @return a descriptor describing the bean properties
@@ -44,6 +61,30 @@
 		bd.setDisplayName("ReadImage");
 
 		return bd;
+	}
+
+	/**
+	 * Map an icon type to its slot in the icon cache.
+	 * 
+	 * @param iconType one of ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, or ICON_MONO_32x32
+	 * @return the slot, or -1 for an unknown type
+	 */
+
+	private static int iconSlot(int iconType)
+	{
+		switch(iconType)
+		{
+			case ICON_COLOR_16x16:
+				return 0;
+			case ICON_COLOR_32x32:
+				return 1;
+			case ICON_MONO_16x16:
+				return 2;
+			case ICON_MONO_32x32:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -90,29 +131,25 @@
 	 * Get the icon of the requested type.
 	 * 
 	 * @param iconType one of ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, or ICON_MONO_32x32
-	 * @return the icon image, or null for an unknown type
+	 * @return the icon image, or null for an unknown type. Each icon is loaded once and the same
+	 *         image is returned on later calls.
 	 */
 
 	public Image getIcon(int iconType)
 	{
-		Image theIcon = null;
-		// Unknown icon types match no case and return null.
-		switch(iconType)
+		int slot = iconSlot(iconType);
+		// Unknown icon types have no slot and return null.
+		if(slot < 0)
+			return null;
+
+		synchronized(iconCache)
 		{
-			case ICON_COLOR_16x16:
-				theIcon = loadImage("AVSColor16x16.gif");
-				break;
-			case ICON_COLOR_32x32:
-				theIcon = loadImage("AVSColor32x32.gif");
-				break;
-			case ICON_MONO_16x16:
-				theIcon = loadImage("AVSMono16x16.gif");
-				break;
-			case ICON_MONO_32x32:
-				theIcon = loadImage("AVSMono32x32.gif");
-				break;
+			if(!iconLoaded[slot])
+			{
+				iconCache[slot] = loadImage(ICON_FILES[slot]);
+				iconLoaded[slot] = true;
+			}
+			return iconCache[slot];
 		}
-
-		return theIcon;
 	}
 }
